The beam block test reads block states and the beam's age inline over and over: the same getBlockState, getValue(AGE) and is(FLASHLIGHT_BEAM) chains recur for each check. That makes it hard to see what each step asserts. The checks should read as plain statements about the beam, with exactly the same coverage.

The test keeps asking two questions about a position in the level: is there a beam block, and what age is it. Each time it spells out the whole chain. One check reads the state and calls is(ModBlocks.FLASHLIGHT_BEAM.get()). Others call getValue(FlashlightBeamBlock.AGE) on game.level.getBlockState(...). These chains show up in the refresh check, inside the three-step ageing loop, and in the final assertFalse. The intent of each assertion, such as "age is at most 1" or "the beam is gone", is buried in the lookup. Any change to how the beam is identified would have to be repeated in every place.

I want two small static helpers in the test class: isBeam(game, pos) and age(game, pos). Each reads the current state from game.level. I also considered reusing the captured state variable more widely. That works only for the first check. The later checks must re-read the level after ticking, because they test how the state changes over time, so a fresh lookup per call is the right behaviour. I keep the state variable itself. It is still needed to compare LEVEL with getLightEmission, for the shape check, and as the state copied into the unrefreshed position.

Nothing about what is asserted changes. assertTrue(isBeam(game, pos)) checks the same block type that state.is(...) checked, since state was read from pos with no tick in between. After game.tick(40), age(game, pos) <= 1 still holds only if the refreshed block never passed its first ageing step. In the loop, step 1 still expects age(game, left) to be 1 after the first four ticks, then 2, then 3. After the last four ticks, isBeam(game, left) must be false, just as before. No assertion is dropped or loosened.

The helpers take the TestGame explicitly rather than holding it in a field. That keeps the test method self-contained, in the same way it currently starts its own game.

@@ -27,7 +27,7 @@
         game.tick(4);
         BlockPos pos = new BlockPos(5, 65, 0);
         BlockState state = game.level.getBlockState(pos);
-        assertTrue(state.is(ModBlocks.FLASHLIGHT_BEAM.get()));
+        assertTrue(isBeam(game, pos));
         assertEquals(state.getValue(FlashlightBeamBlock.LEVEL), state.getLightEmission());
         assertTrue(state.getShape(game.level, pos).isEmpty());
         assertEquals(HitResult.Type.MISS, game.level.clip(new ClipContext(new Vec3(0.5, 65.5, 0.5), new Vec3(9.5, 65.5, 0.5),
@@ -35,7 +35,7 @@
 
         // Refreshed every 4 ticks, the block never gets past its first ageing step.
         game.tick(40);
-        assertTrue(game.level.getBlockState(pos).getValue(FlashlightBeamBlock.AGE) <= 1);
+        assertTrue(age(game, pos) <= 1);
 
         // A beam block that no owner refreshes any more, as a world saved mid-beam holds it with its
         // pending tick, ages away.
@@ -44,9 +44,17 @@
         game.level.scheduleTick(left, ModBlocks.FLASHLIGHT_BEAM.get(), 4);
         for (int step = 1; step <= 3; step++) {
             game.tick(4);
-            assertEquals(step, game.level.getBlockState(left).getValue(FlashlightBeamBlock.AGE));
+            assertEquals(step, age(game, left));
         }
         game.tick(4);
-        assertFalse(game.level.getBlockState(left).is(ModBlocks.FLASHLIGHT_BEAM.get()));
+        assertFalse(isBeam(game, left));
+    }
+
+    private static boolean isBeam(TestGame game, BlockPos pos) {
+        return game.level.getBlockState(pos).is(ModBlocks.FLASHLIGHT_BEAM.get());
+    }
+
+    private static int age(TestGame game, BlockPos pos) {
+        return game.level.getBlockState(pos).getValue(FlashlightBeamBlock.AGE);
     }
 }
